Values saved through PolicyPrefs can be lost. Each write returns while the disk write is still pending, so if the process is killed or the device powers off just afterwards, the next start reads the old value or the default. That defeats keys such as "bootCount", "shutdown" and "bootTime", which exist to be compared across restarts. When any of the put functions returns, the file write should already have finished. It is accepted that callers now wait for the disk. Function signatures, stored keys and types, and the precedence in putValue must stay the same.

All four write functions, putInt, putLong, putBoolean and putValue, end the same way: they open an editor on the "ew_policy" preferences, set one key and call apply(). That call changes the in-memory map at once and leaves the file write to a background thread. The header comment says so itself, and it draws the comforting half of the conclusion, namely that reads in the same process see the new value. The other half is that nothing has necessarily reached the disk when the function returns.

For many settings that would be harmless, but this file holds values whose whole purpose is to be read by a later process. BootTimeManager reads "bootCount" as the last known count, falls back to true for "shutdown", and keeps "bootTime" as the last time. RealNameAuthDialog stores "user_birthday" and "auth_state" through the same functions. If the process dies between the in-memory update and the file write, the next process sees the state from before the call, and nothing tells it that a write went missing.

The window is small, because Android also waits for pending apply() writes at some lifecycle points, such as when an activity stops. It does not do so when the process crashes, is killed while in the foreground, or loses power. A key that tracks shutdowns and reboots is probably written close to exactly those moments, so I do not want to rely on the lifecycle flush here.

Take "bootCount" with 4 on disk, and a call to putValue with intValue = 5. Under the present lines the map holds 5 and putValue returns with the write queued. If the process is killed at that point, the next start loads 4, and the comparison against the last count runs on a stale number. With commit() the function returns only after the write has finished, so the next start loads 5. In the process that made the call, getInt gives 5 in both cases.

A first write shows the same problem against a default. Suppose "shutdown" has never been stored and putBoolean is called with false. If the queued write is lost, the next process finds no entry, and a read with the default true returns true, which is the opposite of what was saved. Once the write is synchronous, that read returns false.

The direct remedy is commit() in place of apply(). I considered using it only for the boot keys, or offering a second set of durable put functions, but then every caller would have to know which of its keys matter after a crash, and the existing calls would stay exposed until someone moved them. I also considered calling commit() only off the main thread and keeping apply() on it. That would leave out the dialog, which probably saves from a click handler on the main thread, and the guarantee would then depend on the calling thread.

The four functions repeat the lookup of the raw preferences and the final call, so I put both into one private function, save, which takes the change as a lambda on SharedPreferences.Editor. The flushing rule then stands in a single place, and a further put function that goes through save cannot quietly go back to the asynchronous variant. Inside the lambda, putInt(key, value) resolves to the editor's method, because the object's own putInt also needs a context. In putValue the when block keeps its order of boolean, int, string, long, and its smart casts still hold because the parameters cannot be reassigned.

The cost is that each put now blocks its caller on disk I/O, and a StrictMode policy that detects disk writes would notice it on the main thread. The functions store one key at a time, and the file probably stays small, so I accept that. Lint also warns about a commit() whose result is unused, hence the SuppressLint annotation on save. commit() returns false when the write fails, and I leave that result unused: the put functions return Unit today, the in-memory value is updated either way, and apply() reports no failure either. The comment on save states this, so that nobody takes the return for proof of success.

When putValue gets only nulls, it still stores nothing and leaves any existing value in place; it merely commits an empty edit instead of applying one. Its comment mentions apply, so it has to be reworded, and the header comment has to describe commit() and the blocking. PreferenceValue opens its own editor through getPrefs, so it does not pass through save. How it finishes its edits still has to be checked separately.

A test that writes a value and reads it back through getPrefs cannot tell the two behaviours apart, since both update memory at once. A useful test calls each put function with a Context whose editor is a fake, and checks that commit() is called and apply() is not. Another can read the preferences file right after the call and look for the new value. For putValue I would also pin down that a boolean given together with an int stores only the boolean, and that a call with only nulls leaves an existing entry alone.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one private SharedPreferences file. Reads go through a
- * PolicySafeSharedPreferences wrapper, while writes edit the raw preferences and call apply().
- * apply() updates the in-memory values at once and writes to disk asynchronously, so reads in the
- * same process see the new value. BootTimeManager keeps its "bootCount", "shutdown" and "bootTime"
- * keys here.
+ * PolicySafeSharedPreferences wrapper, while writes edit the raw preferences and call commit().
+ * commit() updates the in-memory values and returns only when the file write has finished, so a
+ * saved value is still there if the process dies right afterwards. Every write therefore blocks its
+ * caller on disk I/O. BootTimeManager keeps its "bootCount", "shutdown" and "bootTime" keys here,
+ * which are compared across restarts.
  */
 package app.policy
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixtafen.policy.util.PolicySafeSharedPreferences
 
 object PolicyPrefs {
@@ -19,6 +22,19 @@
      */
     fun getPrefs(context: Context): PolicySafeSharedPreferences {
         return PolicySafeSharedPreferences(context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Runs change on an editor of the raw preferences and waits for the file write. All put
+     * functions go through here, so that none of them returns while its value is only in memory.
+     * A failed write is not reported; the in-memory value is updated all the same.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val pref = context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.change()
+        edit.commit()
     }
 
     fun getInt(context: Context, key: String, defValue: Int): Int {
@@ -34,30 +50,21 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        val pref = context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        save(context) { putInt(key, value) }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        val pref = context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        save(context) { putLong(key, value) }
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        val pref = context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        save(context) { putBoolean(key, value) }
     }
 
     /**
      * Writes only the first non-null value, in the order boolean, int, string, long. If both
-     * boolValue and intValue are given, only the boolean is stored; if all are null, apply commits
-     * an empty edit.
+     * boolValue and intValue are given, only the boolean is stored; if all are null, an empty edit
+     * is committed and any stored value stays.
      */
     fun putValue(
         context: Context,
@@ -67,8 +74,7 @@
         stringValue: String? = null,
         longValue: Long? = null
     ) {
-        val pref = context.getSharedPreferences(PREF_POLICY, Context.MODE_PRIVATE)
-        pref.edit().run {
+        save(context) {
             when {
                 boolValue != null -> {
                     putBoolean(key, boolValue)
@@ -83,7 +89,6 @@
                     putLong(key, longValue)
                 }
             }
-            apply()
         }
     }
 
